The verification flow is all or nothing. Both the system back gesture and the toolbar back button close the whole screen. A user who reaches the activation step and notices a typo in their phone number has to leave and start over.

After a configuration change or process recreation, the entered email and phone are lost, so the later save writes nothing. Rapid page changes can also overlap their scroll animations and leave the pager between pages.

Back should return to the previous step, and leave the flow only from its first step or once verification has reached the permissions step. The entered data, the current step and the way back should survive recreation. Page moves should never interleave.

Today the activity registers an `OnBackPressedCallback` that is enabled from the start and always calls `finishActivity`. `onBack`, the click handler bound by the generated view binding, does the same. The comment in `setupPager` says this outright: each back press ends the activity instead of stepping back through pages. For a flow of five pager items that the user moves through one way only, that is harsh. On the activation page (item 3) or the code step (item 2), the only way to correct something entered earlier is to leave the verification screen entirely.

The pager cannot be swiped, because `setUserInputEnabled(false)` is set. So the only record of where the user has been would have to be kept by the activity. Every move already funnels through `goToPage`, which turns step numbers into pager items through its switch. That makes it the natural place to note the page being left.

I want a stack of previously shown pager items, most recent first, held in an `ArrayDeque<Integer>`. Going forward pushes the page being left. Back pops the top entry and shows it animated, without recording anything. When the stack is empty, back finishes the activity as today, so a back press on the first page behaves exactly as before.

The stack cannot rest on `pager.getCurrentItem()` as the "page being left". During a fake drag the pager's current item can change mid-scroll, and it only settles on the target when `onAnimationEnd` calls `setCurrentItem(targetPage, false)`. So I track a logical `currentPage` that `showPage` sets immediately to its target. That is the value pushed.

Two cases need care in the recording. The presenter may call `goToPage` for a page the user already passed through; `goToNextStepAfterReset`, for example, jumps back to item 2 after a reset. If I simply pushed in that case, the stack would grow a cycle and back would bounce between pages. So when the target is already on the stack, I pop entries up to and including it, and nothing is pushed. The result is the same as if the user had pressed back that far. A move to the page that is already current records nothing.

The second case is the permissions step, item 4. Once the flow has got there, activation has happened, and stepping back into the code or activation pages would only invite the user to redo finished work. So reaching that page clears the stack. Back from permissions then closes the screen, which is exactly what it does today. I do this inside the shared recording logic rather than only in `goToPermissions`, because the presenter probably also reaches step 5 through `goToPage` directly.

To keep `goToPage` readable I pull the step-to-item mapping out into a small static function that returns -1 for unknown steps. An unknown step such as 7 is still ignored with no history change, as the current switch ignores it. Steps 0 and 1 still both map to item 0, so `goToNextStep` keeps its documented behaviour.

The second weakness is animation overlap. `showPage` builds a new `ValueAnimator` each time and keeps no reference to it. Its distance is `pager.getWidth() * (targetPage - pager.getCurrentItem())`. Suppose a second animated move starts while the first is still dragging. The distance is then measured from a half-scrolled position. The second `beginFakeDrag` is refused because one is already in progress, and then two animators feed `fakeDragBy` through the shared `pageOffset`. The first animator's `onAnimationEnd` can even snap the pager to the old target after the second has begun. With back navigation, quick presses make this more likely, so the fix belongs to the same change.

I keep the running animator in a field and cancel it at the top of `showPage`, in both the animated and the instant branch. `ValueAnimator.cancel` delivers `onAnimationEnd` synchronously. The existing end handler therefore ends the fake drag and sets the pager to the cancelled animation's target, and only then does the new distance get measured from a settled item. The end handler clears the field only when it belongs to its own animator, so the cancel path and the natural end path both leave it consistent.

`onDestroy` cancels as well, before `super.onDestroy()`. That way the fake drag is ended while the pager binding is probably still in place, and the pager-null guards remain as the fallback.

The third weakness is lost state. `emailAddress` and `phoneNumber` are plain fields. Take a user who has entered both, so `setVerificationData` has run, and then rotates the device or comes back after the process was killed. The new instance starts with both null, and the later `saveVerificationData` silently skips both store writes. The new stack would be lost in the same way. So I override `onSaveInstanceState` to write the two strings, the logical current page and the stack as an int array. The stack is iterated head first and restored with `addLast`, which keeps its order. This is transient instance state only, with fresh keys, so no stored format or server contract is involved.

Restoration happens in `onCreate` after `setupPager` has attached the adapter and before `presenter.bindView(this)`. If the presenter moves the pager when it binds, it still gets the last word. Whether it does so on rebind still has to be checked. The restored page is shown without animation. `ViewPager2` probably restores its own item as well, and both land on the same index.

Here is a concrete example. The user starts on item 0, `goToRegister` moves to item 1, `goToNextStepAfterReset` to item 2, and `goToActivate` to item 3. Today a back press on item 3 finishes the activity. With the new lines the stack holds 2, 1, 0. Back shows item 2, a second back shows item 1, and a third shows item 0. A fourth closes the screen. If the presenter then calls `goToPermissions`, the stack empties, and back from item 4 closes the screen as before.

In a second example, `goToPage(2, true)` is followed within 350 ms by `goToPage(4, true)`. Today two animators race and the first one's end snaps the pager to item 1 while the second is still running, before the second's end moves it to item 3. Now the first is cancelled, the pager settles on item 1, and a clean animation runs from item 1 to item 3.

The toolbar handler keeps its name `onBack`, so the generated binding still compiles. Both it and the dispatcher callback now step back, and I correct the comments that claim they always finish. `createIntent` and the callers that pass `true` or `false` are untouched. `getPhoneNumber`, `setVerificationData` and `saveVerificationData` keep their signatures.

Tests should pin down several things. The stack order after a forward sequence, and the popping when a target already on the stack is revisited. The clearing on item 4. Finishing on back with an empty stack. The round trip of the email, phone, current page and stack through a saved `Bundle`. And that a second animated `showPage` leaves exactly one animator running, with the pager on the final target.

@@ -1,10 +1,12 @@
 /*
  * Hosts the verification flow in a ViewPager2 whose swiping is turned off, so pages change only
  * through goToPage, which maps step numbers to pager items and either jumps there or animates the
- * move with a fake drag. The presenter is bound in onCreate after the pager is set up, and it is
- * detached in onDestroy. setVerificationData holds the entered email and phone until
- * saveVerificationData writes them to the user store. openTabBarAndFinish leaves the flow for the
- * tab bar screen.
+ * move with a fake drag. Every forward move remembers the page it left, so back steps through the
+ * visited pages and only leaves the flow from the first one or from the permissions step. The
+ * presenter is bound in onCreate after the pager is set up, and it is detached in onDestroy.
+ * setVerificationData holds the entered email and phone until saveVerificationData writes them to
+ * the user store; both, together with the page history, survive recreation of the activity.
+ * openTabBarAndFinish leaves the flow for the tab bar screen.
  */
 package com.jalmetix.zachranka.core.ui.verification;
 
@@ -49,6 +51,8 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseVerificationActivity extends BaseActivity implements VerificationView {
 
     @BindView(R.id.viewpager_verification)
@@ -80,6 +84,33 @@
     private String emailAddress = null;
     private String phoneNumber = null;
 
+    private static final String STATE_EMAIL_ADDRESS = "verification_email_address";
+    private static final String STATE_PHONE_NUMBER = "verification_phone_number";
+    private static final String STATE_CURRENT_PAGE = "verification_current_page";
+    private static final String STATE_PAGE_HISTORY = "verification_page_history";
+
+    /**
+     * Pager item of the permissions step. Reaching it means activation is done, so the page
+     * history is dropped and back leaves the flow from there.
+     */
+    private static final int PERMISSIONS_PAGE = 4;
+
+    /**
+     * Pager items shown before the current one, most recent first. Back pops the head; an empty
+     * history makes back finish the activity.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * The item the pager is on or is animating toward. It is set as soon as showPage starts, so it
+     * does not depend on where a running fake drag currently is.
+     */
+    private int currentPage = 0;
+    /**
+     * The animation started by the last animated showPage, or null once it has ended or been
+     * cancelled.
+     */
+    private ValueAnimator pageAnimator;
+
     /**
      * Always targets VerificationActivity, and the flag is read back in its injectDependencies.
      * For a first registration FLAG_ACTIVITY_CLEAR_TOP is added, so if a VerificationActivity is
@@ -101,13 +132,13 @@
     }
 
     private void setupPager() {
-        // The callback is enabled from the start, so each back press ends the activity with
-        // finishAfterTransition, as the toolbar back button does, instead of stepping back through
-        // pages.
+        // The callback is enabled from the start, so each back press returns to the previously
+        // shown page, as the toolbar back button does, and only ends the activity with
+        // finishAfterTransition once there is no earlier page to return to.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finishActivity();
+                navigateBack();
             }
         });
         setupWindow();
@@ -143,7 +174,19 @@
 
     @OnClick
     public void onBack() {
-        finishActivity();
+        navigateBack();
+    }
+
+    /**
+     * Shows the most recently left page, animated, without recording the move. With no earlier
+     * page, the activity finishes as it did before the flow had any history.
+     */
+    private void navigateBack() {
+        if(pageHistory.isEmpty()) {
+            finishActivity();
+            return;
+        }
+        showPage(pageHistory.pop(), true);
     }
 
     public String getPhoneNumber() {
@@ -199,28 +242,62 @@
 
     /**
      * Steps are one-based pager positions, with 0 as an alias of 1: steps 2 to 5 become items 1 to
-     * 4. Any other number is ignored and the pager stays where it is.
+     * 4. Any other number is ignored, and neither the pager nor the page history changes. A valid
+     * step is recorded in the history before the pager moves.
      */
     @Override
     public void goToPage(int pageNumber, boolean animated) {
-        switch (pageNumber) {
+        int targetPage = pageForStep(pageNumber);
+        if(targetPage < 0) {
+            return;
+        }
+        recordNavigation(targetPage);
+        showPage(targetPage, animated);
+    }
+
+    /**
+     * Returns the pager item for a step, or -1 for a step the flow does not have.
+     */
+    private static int pageForStep(int stepNumber) {
+        switch (stepNumber) {
             case 0:
             case 1:
-                showPage(0, animated);
-                break;
+                return 0;
             case 2:
-                showPage(1, animated);
-                break;
+                return 1;
             case 3:
-                showPage(2, animated);
-                break;
+                return 2;
             case 4:
-                showPage(3, animated);
-                break;
+                return 3;
             case 5:
-                showPage(4, animated);
-                break;
-        }
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Updates the page history for a move from currentPage to targetPage. A move to the current
+     * page records nothing. Reaching the permissions page clears the history. A target that is
+     * already in the history is treated like stepping back: entries are popped up to and including
+     * it. Any other target pushes the page being left.
+     */
+    private void recordNavigation(int targetPage) {
+        if(targetPage == currentPage) {
+            return;
+        }
+        if(targetPage == PERMISSIONS_PAGE) {
+            pageHistory.clear();
+            return;
+        }
+        if(pageHistory.contains(targetPage)) {
+            int removed;
+            do {
+                removed = pageHistory.pop();
+            } while(removed != targetPage);
+            return;
+        }
+        pageHistory.push(currentPage);
     }
 
     /**
@@ -238,7 +315,8 @@
     }
 
     /**
-     * Step 5 becomes pager item 4.
+     * Step 5 becomes pager item 4. Arriving there clears the page history, so back from the
+     * permissions step leaves the flow.
      */
     public void goToPermissions() {
         goToPage(5, true);
@@ -257,23 +335,77 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setupPager uses pager and pagerAdapter, so both must already be bound and injected when
-        // super.onCreate returns. The presenter gets the view only after the pager is ready.
+        // super.onCreate returns. Saved data and page history are restored next, and the presenter
+        // gets the view only after the pager is ready.
         setupPager();
+        if(savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
         presenter.bindView(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Cancelling first ends any fake drag while the pager is still bound.
+        cancelPageAnimation();
         super.onDestroy();
         presenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddress);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // The history is written head first, so restoring with addLast keeps its order.
+        int[] history = new int[pageHistory.size()];
+        int index = 0;
+        for(Integer page : pageHistory) {
+            history[index++] = page;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+    }
+
+    /**
+     * Brings back the entered email and phone, the page history and the current page, which is
+     * shown without animation.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        pageHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+        if(history != null) {
+            for(int page : history) {
+                pageHistory.addLast(page);
+            }
+        }
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+    }
+
+    /**
+     * Cancels the running page animation, if any. The cancel delivers onAnimationEnd at once, so
+     * the fake drag ends and the pager settles on that animation's target.
+     */
+    private void cancelPageAnimation() {
+        if(pageAnimator != null) {
+            ValueAnimator running = pageAnimator;
+            pageAnimator = null;
+            running.cancel();
+        }
+    }
+
     /**
      * An animated move covers the whole distance to the target. For example, a 1080 px wide pager
      * on item 1 with target 3 runs the animator from 0 to 2160 over 350 ms. A non-animated move
-     * jumps straight to the item, and so does the end of an animation.
+     * jumps straight to the item, and so does the end of an animation. An animation that is still
+     * running is cancelled first, so the distance is measured from a settled item and two fake
+     * drags never overlap.
      */
     protected void showPage(int targetPage, boolean animated) {
+        cancelPageAnimation();
+        currentPage = targetPage;
         if(animated) {
             pageOffset = 0;
             ValueAnimator animator = ValueAnimator.ofInt(0, pager.getWidth() * (targetPage - pager.getCurrentItem()));
@@ -293,6 +425,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if(pageAnimator == animation) {
+                        pageAnimator = null;
+                    }
                     if(pager == null) {
                         return;
                     }
@@ -304,6 +439,7 @@
             });
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(350);
+            pageAnimator = animator;
             animator.start();
         } else {
             pager.setCurrentItem(targetPage, false);
